Episode tab titles always count from 1 in list order: 35 episodes at 30 per screen give "1-30" and "31-35". Some series are delivered newest-first, and some seasons continue numbering from an earlier season (starting at 25, say). Their tabs then show numbers that do not match the episodes under them. We need a way to build tab titles from a given first episode number and from a newest-first list. We also need to find and highlight the tab for an episode by its displayed number. Existing callers must keep getting exactly today's titles.

buildTabRanges splits episodeNum positions into tabs of displayType.getEpisodeOneScreenNum() each. Every full tab spans start = i * step to end = (i + 1) * step - 1, and a trailing partial tab covers whatever lastNum leaves over. The title is always built as (start + 1) + "-" + (end + 1), so the label assumes two things. The list is in ascending order, and the first item in it is episode 1. The zero-based start and end stay the real positions in the list, and getTabIndex works only with those positions.

Those two assumptions break in two common cases. A variety show or a long-running series is often delivered with the latest episode at position 0. The first tab then holds the newest episodes, yet it is still labelled "1-30". A later season whose numbering carries on from an earlier one is the other case. Its first item may really be episode 25, so a "1-30" label is simply wrong. In both cases the positions themselves are fine. Only the mapping from position to displayed number is missing.

That points to where the fix belongs. I do not want to touch start and end, because EpisodeView uses getTabIndex with raw positions to turn pages, scroll the tab strip and refresh selection. If the ranges were shifted or reversed, every one of those calls would break. The change should stay on the labelling side: start and end remain list positions, and only the title is computed differently.

So I keep the existing two-argument buildTabRanges and make it delegate to a new overload. That overload takes a first episode number and a descending flag, and the old signature passes 1 and false. All the buildTabRanges calls in EpisodeView go through the two-argument form, so they keep compiling and get exactly the titles they get today. The overload keeps the current loop unchanged. The full tabs and the trailing lastNum tab are built the same way, and only the two setTitle calls now go through a private title helper instead of the inline + 1 arithmetic.

The mapping itself goes into a public helper, getEpisodeNumber(position, episodeNum, firstEpisodeNumber, descending). In ascending order it returns firstEpisodeNumber + position. In descending order it returns firstEpisodeNumber + episodeNum - 1 - position, so position 0 carries the highest number and the last position carries firstEpisodeNumber. I make it public because item views will probably want the same number on each episode card, and a single definition keeps cards and tabs consistent. The title helper just joins getEpisodeNumber(start) and getEpisodeNumber(end) with "-". With 1 and false that comes out as start + 1 and end + 1, which is the current output character for character.

Some examples, supposing a display type with 30 per screen and 35 episodes. Today, and through the old signature afterwards, the tabs are positions 0–29 titled "1-30" and positions 30–34 titled "31-35". With descending true and first number 1, the same positions are titled "35-6" and "5-1". With ascending order and a first number of 25, they read "25-54" and "55-59". When episodeNum is an exact multiple of step, the loop produces no trailing tab, exactly as now. The title helper is only ever called with a range the loop has already built.

There is also a direction the code does not cover today: going from a displayed episode number back to a list position. Resuming "episode 33" or reacting to a number picked elsewhere needs that. I add findPositionByEpisodeNumber. It first computes offset = episodeNumber - firstEpisodeNumber and returns -1 if the offset is negative or not below episodeNum. Otherwise it returns the offset for ascending lists and episodeNum - 1 - offset for descending ones. I return -1 rather than clamping. Silently selecting the first or last episode for a number that is not in the list would hide a data mismatch, and -1 is already the "nothing to select" value that refreshTabSelectStatus checks for.

On top of that sits getTabIndexByEpisodeNumber. It resolves the position, returns -1 when the number is out of range, and otherwise defers to getTabIndex with the display type. I reuse getTabIndex rather than calcTabIndex. calcTabIndex is used with ONE_SCREEN_TAB_NUM to page through the tab strip itself, whereas getTabIndex with the display type answers which episode tab holds a position, and that is what I need. For the descending example, episode 33 out of 35 gives offset 32, position 35 - 1 - 32 = 2, and getTabIndex then reports tab 0, because 2 + 1 is at most the step. Episode 40 in the same list gives -1.

Last, I add refreshTabSelectStatusByEpisodeNumber so a caller can highlight the tab for a displayed number in one call. It resolves the position and, if that is -1, logs under the same "EpisodeView" tag and returns without posting anything. Otherwise it calls the existing refreshTabSelectStatus with the position. Going through the existing method keeps the recyclerView.post and the adapter null check in one place. The -1 guard inside refreshTabSelectStatus stays as it is. For non-negative positions getTabIndex does not produce -1 today, so the new method checks the position itself before delegating.

I leave getTabIndex, calcTabIndex, refreshTabSelectStatus and refreshViewHolderAnim unchanged, and no current result changes. findDisplayType still returns null for unknown names. The new overload has the same dependency on a non-null displayType as the old one, and it is no business of this change. I do not validate firstEpisodeNumber. A value of 0 or a negative number is unusual, but the arithmetic stays well defined, and rejecting it would be a policy the caller should decide.

Other parts of the program will probably pick the order and first number up from the episode page data in EpisodeView. That wiring still has to be checked against what the server actually sends. This file only needs to offer the overloads, so EpisodeView can move over when that is settled.

A test should pin a few things. The two-argument buildTabRanges must produce the same titles as before, for both an exact multiple of step and a remainder. The descending titles must run from firstEpisodeNumber + episodeNum - 1 down to firstEpisodeNumber, with ranges identical to the ascending case. findPositionByEpisodeNumber must round-trip with getEpisodeNumber for every position in both orders. It must return -1 one below firstEpisodeNumber and at firstEpisodeNumber + episodeNum. getTabIndexByEpisodeNumber must agree with getTabIndex on the resolved position.

@@ -24,6 +24,18 @@
 
     //构造tab
     public static List<EpisodeRange> buildTabRanges(int episodeNum, EpisodeItemDisplayType displayType){
+        return buildTabRanges(episodeNum, displayType, 1, false);
+    }
+
+    /**
+     * 构造tab，tab标题按实际集数编号显示，EpisodeRange的start/end仍为列表中的位置
+     * @param episodeNum 剧集总数
+     * @param displayType 剧集显示类型
+     * @param firstEpisodeNumber 第一集的集数编号，默认为1
+     * @param descending 剧集列表是否为倒序（最新一集在列表最前面）
+     */
+    public static List<EpisodeRange> buildTabRanges(int episodeNum, EpisodeItemDisplayType displayType,
+                                                    int firstEpisodeNumber, boolean descending){
         int step = displayType.getEpisodeOneScreenNum();
         List<EpisodeRange> result = new ArrayList<>();
 
@@ -33,17 +45,51 @@
             EpisodeRange range = new EpisodeRange();
             range.setStart(i * step);
             range.setEnd((i + 1) * step - 1);
-            range.setTitle((range.getStart() + 1) + "-" + (range.getEnd() + 1));
+            range.setTitle(buildRangeTitle(range, episodeNum, firstEpisodeNumber, descending));
             result.add(range);
         }
         if (lastNum != 0) {
             EpisodeRange range = new EpisodeRange();
             range.setStart(tabNum * step);
             range.setEnd(tabNum * step + lastNum - 1);
-            range.setTitle((range.getStart() + 1) + "-" + (range.getEnd() + 1));
+            range.setTitle(buildRangeTitle(range, episodeNum, firstEpisodeNumber, descending));
             result.add(range);
         }
         return result;
+    }
+
+    /**
+     * 计算列表中某个位置对应的集数编号
+     * @param position 剧集在列表中的位置
+     * @param episodeNum 剧集总数
+     * @param firstEpisodeNumber 第一集的集数编号
+     * @param descending 剧集列表是否为倒序
+     */
+    public static int getEpisodeNumber(int position, int episodeNum, int firstEpisodeNumber, boolean descending) {
+        if (descending) {
+            return firstEpisodeNumber + episodeNum - 1 - position;
+        }
+        return firstEpisodeNumber + position;
+    }
+
+    /**
+     * 根据集数编号计算剧集在列表中的位置，编号不在范围内时返回-1
+     * @param episodeNumber 集数编号
+     * @param episodeNum 剧集总数
+     * @param firstEpisodeNumber 第一集的集数编号
+     * @param descending 剧集列表是否为倒序
+     */
+    public static int findPositionByEpisodeNumber(int episodeNumber, int episodeNum, int firstEpisodeNumber, boolean descending) {
+        int offset = episodeNumber - firstEpisodeNumber;
+        if (offset < 0 || offset >= episodeNum) {
+            return -1;
+        }
+        return descending ? episodeNum - 1 - offset : offset;
+    }
+
+    private static String buildRangeTitle(EpisodeRange range, int episodeNum, int firstEpisodeNumber, boolean descending) {
+        return getEpisodeNumber(range.getStart(), episodeNum, firstEpisodeNumber, descending) + "-"
+                + getEpisodeNumber(range.getEnd(), episodeNum, firstEpisodeNumber, descending);
     }
 
     /**
@@ -80,6 +126,23 @@
     }
 
     /**
+     * 根据集数编号计算tabIndex，编号不在范围内时返回-1
+     * @param displayType 剧集显示类型
+     * @param episodeNumber 集数编号
+     * @param episodeNum 剧集总数
+     * @param firstEpisodeNumber 第一集的集数编号
+     * @param descending 剧集列表是否为倒序
+     */
+    public static int getTabIndexByEpisodeNumber(EpisodeItemDisplayType displayType, int episodeNumber,
+                                                 int episodeNum, int firstEpisodeNumber, boolean descending) {
+        int position = findPositionByEpisodeNumber(episodeNumber, episodeNum, firstEpisodeNumber, descending);
+        if (position == -1) {
+            return -1;
+        }
+        return getTabIndex(displayType, position);
+    }
+
+    /**
      * 刷新剧集TAB选中状态
      * @param displayType 剧集显示类型
      * @param currentTabPosition 剧集所在位置
@@ -106,6 +169,25 @@
     }
 
     /**
+     * 根据集数编号刷新剧集TAB选中状态，编号不在范围内时不刷新
+     * @param displayType 剧集显示类型
+     * @param episodeNumber 集数编号
+     * @param episodeNum 剧集总数
+     * @param firstEpisodeNumber 第一集的集数编号
+     * @param descending 剧集列表是否为倒序
+     */
+    public static void refreshTabSelectStatusByEpisodeNumber(EpisodeItemDisplayType displayType, int episodeNumber,
+                                                             int episodeNum, int firstEpisodeNumber, boolean descending,
+                                                             RecyclerView recyclerView, EpisodeTabAdapter tabAdapter) {
+        int position = findPositionByEpisodeNumber(episodeNumber, episodeNum, firstEpisodeNumber, descending);
+        if (position == -1) {
+            Log.i("EpisodeView", "episodeNumber:" + episodeNumber + " out of range return!");
+            return;
+        }
+        refreshTabSelectStatus(displayType, position, recyclerView, tabAdapter);
+    }
+
+    /**
      * 刷新剧集item状态
      * @param currentPlayPosition  当前播放剧集位置
      * @param userPlayPosition 点击事件的剧集
